The timed changes act on whatever the state holds when their delay runs out, not on what they were started for. A value replaced shortly before its deadline is wiped almost at once. A flag lowered early and raised again by a second pulse is cut short by the first one. Each value should stand for its full time before it is cleared, counted again from any replacement. If something else has already brought the state to where a run was taking it, that run should end and leave later changes alone. This applies to every delayed flag or value change; the delays themselves stay as they are.

Every delayed branch I am looking at has the same shape: perhaps check the state, sleep for a fixed number of milliseconds, then write the final value. The check happens once, before the sleep. Nothing looks at the state again when the sleep ends, so the write lands on whatever is there at that moment. That is harmless while nobody touches the state in between, and wrong as soon as somebody does.

Mode 4 shows it best. Say the state holds "A" when the run starts and is replaced by "B" at 1400 ms. Today the write at 1500 ms sets null, so "B" is on screen for 100 ms. What I want is for "B" to get its own 1500 ms, which puts the clear at 2900 ms. Mode 6 has the same problem on a shorter scale, with 520 ms.

The pulses in modes 1 and 7 suffer in a slightly different way. Suppose one pulse raises the flag at 0, something lowers it at 500 ms, and a second pulse raises it at 1800 ms. The first run is still asleep and writes false at 2000 ms, so the second pulse lasts 200 ms instead of 2000. If the first run ends when the flag goes down at 500 ms, the second run is the only one left and lowers the flag at 3800 ms. Modes 3, 8 and the fallback branch have the same blind write, with 1600, 90 and 80 ms.

So the rule is the same everywhere: move the state to a target once the value it holds has stood unchanged for the whole wait. I put that in one private suspend function, settleTo, taking the target and the wait, and let each branch keep its own entry check. It loops while the state differs from the target, remembers the held value, and uses withTimeoutOrNull around a snapshotFlow that waits for a different value. If the wait runs out, it writes the target. If a different value arrives, the loop goes round and either starts a fresh wait or finds the target already reached and stops.

A simpler option is to keep the plain delay and compare afterwards, writing only if the value is still the one seen at the start. That protects "B" from the early clear, but then nobody clears "B" unless another run has been started for it. Sleeping again for the full delay after a mismatch does clear it, but at 3000 ms in my example rather than 2900, and it cannot notice a flag that went down and came back up, because both readings are true. Watching the state during the wait handles both.

One detail needs care: null is a legitimate value here, since modes 4 and 6 clear to it. If I used the value returned from the timed block directly, a state set to null and an expired wait would look the same. The block therefore returns true after seeing a change, and the timeout falls back to false. I also compare the state with the held value once more before writing, because snapshotFlow learns of writes through snapshot notifications, and a replacement could arrive just as the wait expires. In that case the loop simply starts over with the newer value.

There is one consequence to accept knowingly. Take mode 3 with a flag lowered at 400 ms and raised again at 1500 ms. Today the original run clears it at 1600 ms; under the new rule that run is over at 400 ms, and the second raise needs a run of its own. I think that is right, because otherwise an old run can cut a newer raise short. Runs are probably started per raise, but any place that launches one and counts on it for later raises still has to be checked. A state that keeps changing faster than the wait is also never cleared until it settles, which follows from what is being asked.

The rule works on values, so it has a limit with pulses. If a second pulse starts while the flag is still up, writing true over true is no change, and the first run still lowers the flag at its own 2000 ms mark. Fixing that would mean runs knowing about each other, which is a different job, and I leave it alone.

Undisturbed runs keep their outcome. The entry checks stay, including the Boolean casts, so a null value or a flag already in place still returns at once. The pulses still write true first. ResetAndLaunchAction runs modes 1 and 7 on two separate states, so neither run can disturb the other. In mode 6 the spacingAfter read stays, now after the clear instead of just before it; its result goes nowhere, so the order should not matter. The comments that promise a clear purely after a delay need new wording, as does the description at the top.

A test should use virtual time and send snapshot apply notifications after each write. I would pin the undisturbed case for every delay, the "A" to "B" replacement clearing at 2900 ms and not at 1500, and the interrupted pulse falling at 3800 ms. I would add a value set to null during the wait, checking that the run finishes then and that a value set afterwards survives it. That last case guards the distinction between null and an expired wait.

@@ -2,14 +2,18 @@
  * Runs one short timed change on a Compose state, picked by mode, as a launchable coroutine block.
  * Depending on mode, it calls a stored callback after a frame-length delay, pulses a flag true
  * then false, or clears a flag or value after a delay. Other modes toggle a flag across a frame or
- * set it true after a delay.
+ * set it true after a delay. The delayed changes count from the last time the state changed, and
+ * a run ends early when something else has already brought the state to its final value.
  */
 package app.ui5
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimedStateReset(
     private val mode: Int,
@@ -33,25 +37,23 @@
             }
             1 -> {
                 // Pulse that holds true for 2000 ms, then returns to false; mode 7 is identical.
+                // A flag lowered earlier by something else ends the pulse there.
                 state.value = true
-                kotlinx.coroutines.delay(2000)
-                state.value = false
+                settleTo(false, 2000)
             }
             2 -> {
                 kotlinx.coroutines.delay(16)
                 (state.value as () -> Unit).invoke()
             }
             3 -> {
-                // Only a flag that is currently true is cleared, after 1600 ms.
+                // Only a flag that is currently true is cleared, once it has stayed up for 1600 ms.
                 if (!(state.value as Boolean)) return
-                kotlinx.coroutines.delay(1600)
-                state.value = false
+                settleTo(false, 1600)
             }
             4 -> {
-                // A non-null value is cleared after 1500 ms; null returns at once.
+                // A non-null value is cleared once it has stood for 1500 ms; null returns at once.
                 if (state.value == null) return
-                kotlinx.coroutines.delay(1500)
-                state.value = null
+                settleTo(null, 1500)
             }
             5 -> {
                 // The flag goes false, then back to true one frame later.
@@ -63,27 +65,43 @@
             6 -> {
                 val spacing = QuickOrganizeDrawerKt.Spacing8
                 if (state.value == null) return
-                // As in mode 4, but clearing after 520 ms.
-                kotlinx.coroutines.delay(520)
+                // As in mode 4, but clearing once the value has stood for 520 ms.
+                settleTo(null, 520)
                 val spacingAfter = QuickOrganizeDrawerKt.Spacing8
-                state.value = null
             }
             7 -> {
                 state.value = true
-                kotlinx.coroutines.delay(2000)
-                state.value = false
+                settleTo(false, 2000)
             }
             8 -> {
-                // Only a false flag is set true, after 90 ms.
+                // Only a false flag is set true, once it has stayed down for 90 ms.
                 if (state.value as Boolean) return
-                kotlinx.coroutines.delay(90)
-                state.value = true
+                settleTo(true, 90)
             }
             else -> {
                 // Any other mode, negative ones included, behaves like mode 8 with an 80 ms delay.
                 if (state.value as Boolean) return
-                kotlinx.coroutines.delay(80)
-                state.value = true
+                settleTo(true, 80)
+            }
+        }
+    }
+
+    /**
+     * Moves the state to [target] once the value it holds has stood unchanged for [waitMillis].
+     * A different value starts the wait again. A state that reaches [target] some other way ends
+     * it, so whatever is put there afterwards is left alone.
+     */
+    private suspend fun settleTo(target: Any?, waitMillis: Long) {
+        while (state.value != target) {
+            val held = state.value
+            // The block yields true rather than the new value, which may itself be null.
+            val replaced = withTimeoutOrNull(waitMillis) {
+                snapshotFlow { state.value }.first { it != held }
+                true
+            } ?: false
+            // Compared once more, as a new value may arrive just when the wait runs out.
+            if (!replaced && state.value == held) {
+                state.value = target
             }
         }
     }
